The app can report its own version name and version code, but not when it was first installed or when it was last updated. With only the version values, a freshly installed copy looks the same as one upgraded to that release, so a "what's new" notice or an about page cannot tell new users from returning ones. Please let callers get both moments as millisecond timestamps, alongside the existing version information. When the package lookup fails they should get 0, in line with the version code. The existing version name, version code and device identifier results must stay as they are.

The version getters each take the Context from Application.getInstance(), ask it for the PackageManager, look up the PackageInfo under the app's own package name with flags 0, and copy one field out. The name getter keeps versionName and the code getter keeps versionCode. The rest of the record is thrown away, including two fields that answer the question here: firstInstallTime and lastUpdateTime. So the platform already hands this class the data, and nothing in it passes that data on.

The gap shows up with a concrete pair of devices. Suppose both run version name "2.1" with code 21. On the first, the record holds a firstInstallTime of 1700000000000 and the same value as lastUpdateTime, because the app went on once and was never replaced. On the second, firstInstallTime is also 1700000000000 but lastUpdateTime is 1705000000000. Today both devices yield "2.1" and 21 and nothing else, so a caller has no way to separate them. With the two times available, the first gives an equal pair and the second gives a pair that is five billion milliseconds apart, which is a clear sign of an upgrade.

I want two plain getters, getFirstInstallTime and getLastUpdateTime, each returning a long. A single boolean along the lines of "was this app updated" is tempting, but it bakes in one interpretation and loses the dates, which an about page would want to show. Returning the raw timestamps also matches what the class already does: it hands out one value per method and leaves the meaning to the caller. Remembering the last seen version in preferences would be another route, but it needs stored state, it is lost when the user clears the app's data, and it only starts working from the release that introduces it.

Adding two more methods in the existing shape would leave four copies of the same lookup. I would rather move that lookup into one private method, getPackageInfo, which takes the Context from Application.getInstance() and returns the app's own record. It declares NameNotFoundException instead of catching it, because the fallback and the log text differ from getter to getter. Each public method therefore keeps its own try and catch, and only the two local variables and the long lookup call disappear from the version getters.

That move has to be neutral for the version getters. The package name, the flags value 0 and the exception type are all unchanged, so a failed lookup still lands in the same catch block and the starting values, an empty string and 0, still stand. The one ordering difference is that the Context is now fetched inside the try rather than before it. If the application instance is null, that still ends in a NullPointerException, which the catch for NameNotFoundException does not intercept, so the caller sees the same failure as before.

For the new getters the fallback is 0, chosen to sit beside the 0 that the version code uses. This does create one trap: if the lookup fails for both calls, the two times are equal and look like a fresh install. A caller comparing them should check for 0 first, so I state the failure value in the comment on each method. In practice an app asking for its own package should almost never hit this, but the return value ought to be documented all the same.

The meaning of the values deserves care too. Both are wall-clock milliseconds, on the same base as System.currentTimeMillis, so a device whose clock was wrong at install time will carry a wrong date. Uninstalling and installing again starts a new first install time. Replacing the app with a package of the same version also moves the update time, so a differing pair means "the package was replaced", not strictly "the version number rose". Both fields must be held in a long, since a value such as 1700000000000 does not fit in an int.

The comment at the top of the file lists what the class reads and describes the fallbacks of the version getters. It would become incomplete, so it has to mention the two times, the shared lookup and the 0 they return on failure. No new import is needed, because Context, PackageInfo and PackageManager are already in use here. The device identifier logic has no part in this and keeps its order of sources.

A test should supply a package manager whose record has distinct values in the two time fields, say 1700000000000 and 1705000000000, and check that each getter returns its own; swapping the two fields is the easiest mistake to make here. A second case should make the lookup throw NameNotFoundException and expect 0 from both time getters, an empty version name and version code 0. A third should confirm that the name and code of a normal record still come back unchanged, which pins the shared lookup for the existing methods.

@@ -1,8 +1,9 @@
 /*
- * Reads the app's version name, version code and a device identifier. Each method takes its
- * Context from Application.getInstance(), so that instance must exist before any call. The version
- * getters look up this app's own PackageInfo and fall back to an empty name or to code 0 when the
- * package lookup fails.
+ * Reads the app's version name, version code, first install and last update times and a device
+ * identifier. Each method takes its Context from Application.getInstance(), so that instance must
+ * exist before any call. The version and time getters look up this app's own PackageInfo through
+ * getPackageInfo() and fall back to an empty name, to code 0 or to time 0 when the package lookup
+ * fails.
  */
 package com.landevan.duihuaedit.common.utils;
 
@@ -22,11 +23,9 @@
      * 获取应用版本名
      */
     public static String getVersionName() {
-        Context context = Application.getInstance();
         String name = "";
-        PackageManager packageManager = context.getPackageManager();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = getPackageInfo();
             name = packageInfo.versionName;
             Log.d("Version", "versionName = " + name);
         } catch (PackageManager.NameNotFoundException e) {
@@ -40,11 +39,9 @@
      * 获取应用版本号
      */
     public static int getVersionCode() {
-        Context context = Application.getInstance();
         int code = 0;
-        PackageManager packageManager = context.getPackageManager();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = getPackageInfo();
             code = packageInfo.versionCode;
             Log.d("Version", "versionCode = " + code);
         } catch (PackageManager.NameNotFoundException e) {
@@ -52,6 +49,36 @@
             Log.e("Version", "Can't get version code");
         }
         return code;
+    }
+
+    /**
+     * 获取应用首次安装时间(毫秒时间戳), 查询失败时返回0
+     */
+    public static long getFirstInstallTime() {
+        long time = 0;
+        try {
+            time = getPackageInfo().firstInstallTime;
+            Log.d("Version", "firstInstallTime = " + time);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Log.e("Version", "Can't get first install time");
+        }
+        return time;
+    }
+
+    /**
+     * 获取应用最近更新时间(毫秒时间戳), 未更新过时与首次安装时间相同, 查询失败时返回0
+     */
+    public static long getLastUpdateTime() {
+        long time = 0;
+        try {
+            time = getPackageInfo().lastUpdateTime;
+            Log.d("Version", "lastUpdateTime = " + time);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Log.e("Version", "Can't get last update time");
+        }
+        return time;
     }
 
     /**
@@ -78,4 +105,12 @@
         return deviceId;
     }
 
+    /**
+     * 查询本应用自身的PackageInfo
+     */
+    private static PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+        Context context = Application.getInstance();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
 }
